The by-floor dormitory list gives no diagnostics when it fails. Every failure ends on the same error panel. The list screen alone cannot tell a server rejection from an exception code, a network drop, or data that cannot be read. The exception code passed to the failure callback is thrown away. Panel retries cannot be told apart from the first load. If the server sends a body that is not a list of entries, the fragment probably crashes and leaves no note of what arrived.

Please make each step of this flow show up in the log with enough detail to find the cause. Data that cannot be read should be logged and shown on the retryable server-busy error panel instead of crashing.

Right now `requestDormitory` only calls `RequestUtils.newBuilder(this).requsetBedroomTwo()`. It runs on the first load from `initParams` and again every time the enabled no-data panel is tapped. After that, all feedback goes through the `FinalNetCallBack` methods. `finalPreExecute` shows a progress dialog. `finalOnSucess` removes the dialog, casts the result to `BaseBean` and switches on the request code. `finalOnException` and `finalOnNetworkException` remove the dialog and put a fixed string on the error panel. None of these writes anything to the log. Once the panel is showing, the list screen itself leaves no record of how it got there.

The gaps are concrete. `finalOnException` gets a `code` argument and ignores it, so two different server-side failures look the same on the panel and in the log. `finalOnSucess` has an empty `FLOOR_FLAG` branch and no default, so an unexpected request code does nothing and leaves no trace. For a non-200 answer it shows `bb.desc` and forgets `bb.code`. When retries happen through the panel, nothing in the flow records whether a response belongs to the first load or the fourth retry.

The worst gap is `JSONArray.parseArray(bb.data, BedRoomBeanTwo.class)`. It runs unguarded. A code of 200 with a body that is not a JSON array makes fastjson throw its runtime `JSONException`. That exception leaves `finalOnSucess` after the progress dialog is already gone. Whatever delivers the callback probably does not catch it, so the likely result is a crash. Even if the app survives, the raw `bb.data` that caused it is never logged, so nobody can see what the server actually sent.

I use `android.util.Log` with one tag constant. It is part of the platform and needs only a single import. I pick "ByFloorDormitory" as the tag, not the class name, because the class name is longer than the 23 characters older Android versions allow for a tag. Normal progress is logged at debug level, including the request, pre-execute and parsed row counts. Rejections and exceptions are logged as warnings, and the parse failure is an error with its throwable attached. A filter on the tag then shows the whole story of one load.

To separate the first load from panel retries, I add a private counter of requests sent since the last good response. `requestDormitory` increments it and logs it together with the number of rows currently held. The failure and success logs include it as well. It is reset only when a 200 response has been parsed successfully, whether that response had rows or was empty. A non-200 answer, an exception, a network failure or unreadable data all leave it counting up. So after three failed taps a line reads "attempt 4". The counter is used only for logging. The adapter, the panel and the intent do not read it.

`finalPreExecute` logs the request code and the URL of the `okhttp3.Request` it receives. `Request` is already imported and `url()` is its own accessor. I check for null before calling it, because nothing in the callback contract here says the request is always present. `onItemClick` logs the position, the id and the size of `listDatas` before it indexes the list. The field comment says `onItemClick` depends on the list staying in step with the adapter. If it ever falls out of step, the log line just before the failure will show the mismatch.

In `finalOnSucess` the `BEDROOMQUERYTWO` branch first logs `bb.code`, `bb.desc` and the attempt number. Rejections with a code other than 200 get an extra warning just before `ErrorView(bb.desc)`, so the code is kept even though the panel shows only the text. The `FLOOR_FLAG` branch stays a no-op but logs that its result was ignored. This fragment only ever sends the `BEDROOMQUERYTWO` request, so a `FLOOR_FLAG` callback here is worth noticing. A new `default` branch warns about any other request code and then breaks, which matches today's behaviour of silently doing nothing.

For the parse I declare `lists` before a try block and catch fastjson's `JSONException`, which needs its own import next to `JSONArray`. The catch logs the raw `bb.data` with the exception, calls `ErrorView` with the existing `request_server_busy_and_please_retry` string, and breaks out of the switch. I chose `ErrorView` over `noDataView` on purpose. `ErrorView` enables the panel, so a tap sends the request again. An unreadable body is a server fault, not an empty dormitory, and it should be retryable just like `finalOnException`. I catch only `JSONException` and not every exception, so unrelated bugs still surface as they do now. Some might argue that turning a crash into an error panel goes beyond logging. But the diagnostic is worthless if the process dies before anyone can act on it, and the task asks for this outcome explicitly.

After a successful parse, one debug line records how many rows came back and on which attempt. `null` is counted as zero, matching the existing `lists == null || lists.size() <= 0` test that follows. Then the counter resets. The empty and non-empty branches behave exactly as before: `noDataView` with the floor no-data string, or clear, show the list, hide the panel, add the rows and notify the adapter.

Here are two examples. First, the initial load gets code 200 and a data string that is a two-element array. Today the list fills with two rows and nothing is logged. After the change, the list fills the same way. The log shows the request at attempt 1, the pre-execute line with its URL, the response line with code 200, and "parsed 2 rows after 1 attempt(s)". Second, the server answers 200 with an HTML page in `data`. Today `parseArray` throws out of `finalOnSucess`. After the change, an error line holds that HTML, the panel shows the server-busy text, and the panel is enabled. Tapping it logs "attempt 2" and sends the request again.

The failure callbacks change only by one warning each. `finalOnException` logs `code`, `requestCode` and the attempt. `finalOnNetworkException` logs `requestCode` and the attempt. Each does this after `removeProgressDialog` and before `ErrorView`, so the order of what the user sees stays the same. Existing comments remain accurate. I extend the comment above the 200 check to say how unreadable data is now handled. The fragment's public surface does not change, so the activity that builds it with the no-argument constructor is unaffected.

A test should check three things. First, a 200 response with a malformed `data` string leaves the panel visible, enabled and showing the server-busy text, and does not throw. Second, a well-formed array still fills `listDatas` and hides the panel. Third, an unknown request code leaves the views untouched. For the log content, a Robolectric shadow log can confirm that the exception code reaches the warning and that the attempt number rises across panel taps until a good response resets it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.teacher.R;
 import com.soltera.smartschool.teacher.base.BaseFragment;
 import com.soltera.smartschool.teacher.bean.base.BaseBean;
@@ -43,6 +45,15 @@
  * 按楼层查询
  */
 public class ByFloorDormitoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, FinalNetCallBack {
+    // Kept within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "ByFloorDormitory";
+
+    /**
+     * Number of requests sent since the last successfully parsed BEDROOMQUERYTWO response. Only
+     * used in log output, to tell the first load from a retry through the panel.
+     */
+    private int requestAttempt = 0;
+
     private FrameLayout frameLayout;
     private ListView lvDormitoryList;
     // 无布局
@@ -99,6 +110,8 @@
     private void requestDormitory() {
         // Also called from the panel's click listener, so each retry sends a fresh request and
         // finalPreExecute shows the progress dialog again.
+        requestAttempt++;
+        Log.d(TAG, "requestDormitory: attempt " + requestAttempt + ", rows held=" + listDatas.size());
         RequestUtils.newBuilder(this).requsetBedroomTwo();
     }
 
@@ -118,6 +131,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped entry is handed to the detail screen under the key "bean".
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " rows=" + listDatas.size());
         BedRoomBeanTwo bedRoomBeanTwo = listDatas.get(position);
         Intent intent = new Intent(getActivity(), ByFloorDormitoryActivity.class);
         intent.putExtra("bean", bedRoomBeanTwo);
@@ -126,6 +140,8 @@
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
+        Log.d(TAG, "finalPreExecute: requestCode=" + requestCode
+                + " url=" + (request == null ? null : request.url()));
         showProgressDialog(null);
     }
 
@@ -135,13 +151,28 @@
         BaseBean bb = (BaseBean) result;
         switch (requestCode) {
             case FlagUtils.FLOOR_FLAG:
-
+                // This fragment only asks for BEDROOMQUERYTWO, so a FLOOR_FLAG result is noted.
+                Log.d(TAG, "finalOnSucess: ignoring FLOOR_FLAG result");
                 break;
             case FlagUtils.BEDROOMQUERYTWO:
                 // Code 200 means bb.data holds a JSON array of BedRoomBeanTwo; any other code puts
-                // the server's bb.desc on the error panel.
+                // the server's bb.desc on the error panel. Data that cannot be parsed is logged
+                // and shown as the retryable server-busy error instead of escaping this method.
+                Log.d(TAG, "finalOnSucess: BEDROOMQUERYTWO code=" + bb.code + " desc=" + bb.desc
+                        + " attempt=" + requestAttempt);
                 if (bb.code == 200) {
-                    List<BedRoomBeanTwo> lists = JSONArray.parseArray(bb.data, BedRoomBeanTwo.class);
+                    List<BedRoomBeanTwo> lists;
+                    try {
+                        lists = JSONArray.parseArray(bb.data, BedRoomBeanTwo.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "finalOnSucess: BEDROOMQUERYTWO data is not a BedRoomBeanTwo array: "
+                                + bb.data, e);
+                        ErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
+                        break;
+                    }
+                    Log.d(TAG, "finalOnSucess: parsed " + (lists == null ? 0 : lists.size())
+                            + " rows after " + requestAttempt + " attempt(s)");
+                    requestAttempt = 0;
                     if (lists == null || lists.size() <= 0) {
                         noDataView(UIUtils.getString(R.string.dormitory_floor_no_data));
                     } else {
@@ -155,10 +186,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "finalOnSucess: BEDROOMQUERYTWO rejected, code=" + bb.code
+                            + " desc=" + bb.desc);
                     ErrorView(bb.desc);
                 }
                 break;
-
+            default:
+                Log.w(TAG, "finalOnSucess: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -166,12 +201,18 @@
     public void finalOnException(int code, int requestCode) {
         // ErrorView does not close the dialog itself, so both failure callbacks close it first.
         removeProgressDialog();
+        // The panel only says the server is busy; the code goes to the log so that different
+        // failures can still be told apart.
+        Log.w(TAG, "finalOnException: code=" + code + " requestCode=" + requestCode
+                + " attempt=" + requestAttempt);
         ErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        Log.w(TAG, "finalOnNetworkException: requestCode=" + requestCode
+                + " attempt=" + requestAttempt);
         ErrorView(UIUtils.getString(R.string.net_error_and_please_retry));
     }
 
